When several radio buttons below the group are already checked as they are added, for example two marked checked in a layout, all of them stay checked until the user picks another one. A radio group should never show more than one choice. The last checked button found should win and the others should be cleared, without the group's listener being called.

The group keeps a single choice only when a button changes state while it is being watched. childListener does the unchecking, and it only hears about buttons that become checked after watch has attached it. A button that is already checked when its parent is added fires no event at that point. For such a button watch merely copies its id into checkedId and moves on, so nothing clears a button that was checked before it. The comment on watch even accepts several checked buttons and says the last one reached sets checkedId, which leaves the recorded id and the screen disagreeing.

Take two buttons with ids 1 and 2, both checked, added in that order. Under the present lines the first sets checkedId to 1, the second sets it to 2, and both still show as checked. With the new lines, adding the second makes it the selected one: button 1 is unchecked, checkedId is 2, and one choice is visible. If both sit in one nested layout that is added as a single child, the result is the same.

That nested case decides where the unchecking goes. The obvious spot is inside watch, right where isChecked is true. But the added child is already part of the tree when onViewAdded runs, so clearing the others on reaching button 1 would also clear button 2 before the walk gets to it. The first button would then win inside a nested layout, while the last would win among direct children. I therefore let watch finish its walk and return the last checked button it reached, or null, and onViewAdded acts on that result once. This keeps the rule that the last one reached supplies the id.

The steps needed are the ones childListener already performs: raise updating, call uncheckOthers, lower updating, store the id. I move them into selectOnly so both paths share them. In childListener the order stays as it is, with the group's listener called after the others are unchecked and the id is stored. The adding path does not call that listener, because today finding a checked button while watching reports nothing, and a screen that reacts to the callback should not start receiving calls while its layout is being built. PunchcardFragment registers itself on two of these groups, so that matters in practice.

One consequence is intended: adding a checked button later to a group that already has a choice now moves the choice to the new button. Adding an unchecked button, or a layout with none checked, returns null and leaves the current choice alone. Tests should pin down two checked direct children, two checked buttons in one nested layout, a checked button added after an earlier choice, and an unchecked one added after it. In the cases with checked buttons only the last should remain checked, and a registered listener should receive no call from any of the additions.

@@ -40,12 +40,9 @@
             // Only a button that has just become checked acts; unchecking events, and any event
             // fired during the unchecking pass, return here.
             if (updating || !isChecked) return;
-            updating = true;
-            uncheckOthers(XRadioGroup.this, buttonView);
-            updating = false;
-            // The id is stored and reported after the others are unchecked, so the group's
-            // listener sees a single checked button.
-            checkedId = buttonView.getId();
+            // The id is reported after the others are unchecked, so the group's listener sees a
+            // single checked button.
+            selectOnly(buttonView);
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(XRadioGroup.this, checkedId);
             }
@@ -67,22 +64,41 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        watch(child);
+        // The whole child is walked before anything is unchecked, so the last checked button wins
+        // inside a nested layout just as it does among direct children.
+        CompoundButton checked = watch(child);
+        if (checked != null) selectOnly(checked);
     }
 
     /**
-     * A RadioButton is not searched further, while other ViewGroups are walked depth first; if
-     * several buttons start checked, the last one reached sets checkedId.
+     * A RadioButton is not searched further, while other ViewGroups are walked depth first.
+     * Returns the last checked button reached, or null if none is checked.
      */
-    private void watch(View view) {
+    private CompoundButton watch(View view) {
+        CompoundButton checked = null;
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(childListener);
-            if (button.isChecked()) checkedId = button.getId();
+            if (button.isChecked()) checked = button;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) watch(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = watch(group.getChildAt(i));
+                if (found != null) checked = found;
+            }
         }
+        return checked;
+    }
+
+    /**
+     * Unchecks every button but the given one and stores its id. The group's listener is not told
+     * here.
+     */
+    private void selectOnly(CompoundButton button) {
+        updating = true;
+        uncheckOthers(this, button);
+        updating = false;
+        checkedId = button.getId();
     }
 
     /**
